The "day N" text for today repeats one calculation twice: once for the period list and once for the fertile-window list. Both find today's 1-based position and wrap it by a span. Keep a single copy so the two cases cannot drift apart. The shown text must stay exactly as it is.

When today falls in the period, `womenhealthData` walks `period` and bumps `tipPeriodTime` until it reaches `curDate`. That gives today's 1-based position. It then wraps the position by `periodLength`, and a remainder of 0 shows as the full length. The fertile-window branch does the same thing with `yiyun`, `tipYiyunTime` and a fixed span of 10. Each copy is a hand-written counting loop with a `break`, followed by the same ternary. A fix to the wrap rule or the counting in one branch could easily miss the other.

I want one private method that takes a date list, today's date and a span, and returns the wrapped day. The counting loop is really just `indexOf(curDate) + 1`. Both call sites run only after a `contains(curDate)` check on the same list, so the index is never -1 there. `indexOf` returns the first match, just as the loop stops at the first equal entry. That means duplicated dates, for example overlapping cycles, give the same position as before. I considered folding the `setText` calls into the method too, but the two branches use different string resources and the ovulation branch needs no number. A method that returns the int is the smallest shared piece.

The fields `tipPeriodTime` and `tipYiyunTime` stay, and they are now assigned from the method's result. Their reset to 0 at the top of the method is probably still read elsewhere as the "no day" value, so I leave it alone. The comments beside both call sites still describe the behaviour correctly: position counted up to and including today, wrapped by the period length or by 10. A test should cover a position that is an exact multiple of the span and one that is not, for both lists.

For example, with `periodLength` 5 and today at index 6 of `period`, the old loop counts to 7 and 7 % 5 gives day 2. The new method gets 6 + 1 = 7 and also returns 2. With today at index 19 of `yiyun`, both versions reach position 20, get a remainder of 0, and show day 10.

@@ -318,13 +318,7 @@
             // period length. With a length of 5, position 7 gives 7 % 5 = 2, so day 2; position 10
             // gives 0, which is shown as day 5.
             if (period.contains(curDate)) {
-                for (int i = 0; i < period.size(); i++) {
-                    tipPeriodTime++;
-                    if (period.get(i).equals(curDate)) {
-                        break;
-                    }
-                }
-                tipPeriodTime = tipPeriodTime % periodLength == 0 ? periodLength : tipPeriodTime % periodLength;
+                tipPeriodTime = dayInSpan(period, curDate, periodLength);
                 nxjkRemidmeToday.setText(getString(R.string.in_the_menstrual_period) + tipPeriodTime + App.getInstance().getString(R.string.day));
             } else if (yiyun.contains(curDate)) {
                 // ovulation holds the ovulation day found during this week's loop; today is in
@@ -332,15 +326,9 @@
                 if (curDate.equals(ovulation)) {
                     nxjkRemidmeToday.setText(getString(R.string.ovulation_reminder));
                 } else {
-                    for (int i = 0; i < yiyun.size(); i++) {
-                        tipYiyunTime++;
-                        if (yiyun.get(i).equals(curDate)) {
-                            break;
-                        }
-                    }
                     // The same wrap as for the period, with a fixed span of 10: position 13 gives
                     // day 3, and position 20 gives 0, which is shown as day 10.
-                    tipYiyunTime = tipYiyunTime % 10 == 0 ? 10 : tipYiyunTime % 10;
+                    tipYiyunTime = dayInSpan(yiyun, curDate, 10);
                     nxjkRemidmeToday.setText(getString(R.string.in_the_menstrual_yiyun) + tipYiyunTime + App.getInstance().getString(R.string.day));
                 }
             } else {
@@ -370,6 +358,15 @@
         ovulationList.add(ovulation);
         List<String> y = DateUtil.getInstance().getYiyun2(ovulation);
         yiyun.addAll(y);
+    }
+
+    /**
+     * Returns today's position in dates, counted from 1 at the first match, wrapped by span; a
+     * remainder of 0 is shown as span. Callers check that dates contains curDate first.
+     */
+    private int dayInSpan(List<String> dates, String curDate, int span) {
+        int position = dates.indexOf(curDate) + 1;
+        return position % span == 0 ? span : position % span;
     }
 
     List<String> period = new ArrayList<>();
